When the watch service binding connects, the library cancels the LLE and CEP download workers and queries WorkManager for leftovers. It does this on the main thread that delivers the connection callback. The two cancel waits alone can hold that thread for about 400 ms, and the two WorkManager queries have no timeout at all, so app startup can freeze or hit an ANR.

This startup work should run off the main thread, and InitCompleted should still reach Flutter exactly once per connection, after the checks. It should not arrive early if Flutter calls Init while the checks are still running, and it should not arrive at all if the connection is lost first.

Today onServiceConnected does everything in one go on the thread Android uses for ServiceConnection callbacks, which is the main thread. It stores the service, registers the listener, and restarts association observing. It then calls cancelDownloadWorkerAndWaitWithAssert, both verifyNoExistingWorkerAndReport checks, checkAccessTime and CasioWatchLibPlugin.onLibraryInitCompleted, and finally emits InitCompleted. The comment on the ServiceConnection already admits this: the worker waits block that thread. The comment on WORK_CANCEL_WAIT_TIMEOUT_MS says the cancel step can block its caller for about 400 ms.

The 400 ms is only the bounded part. verifyNoExistingWorkerAndReport calls getWorkInfosByTag(tag).get() with no timeout, twice. If the WorkManager database is slow to open on a cold start, the main thread waits for as long as that takes. Nothing in Flutter can be served during that time, and a long enough stall is an ANR. This is the weakness I want to remove. The blocking calls are correct in themselves; they just run on the wrong thread.

My plan is to split the startup sequence in two. The blocking part is the cancel plus the two ENQUEUED checks. It moves into a private helper that runs on a single-thread executor owned by the singleton. The non-blocking tail is checkAccessTime, onLibraryInitCompleted and the InitCompleted event. It moves into a second helper that is posted back to the main looper through a Handler. I keep the tail on the main thread because invokeEvent goes out over the Flutter channel, which expects the platform thread. I have not checked checkAccessTime's threading needs, so I leave it where it ran before. Within the sequence the order stays the same: cancel first, so the checks only count workers still ENQUEUED after the cancel request. Then the LLE check, the CEP check, checkAccessTime, the plugin notification, and the event.

I considered simpler fixes the code suggests. Shortening WORK_CANCEL_WAIT_TIMEOUT_MS only trims the bounded part and does nothing about the unbounded queries. Chaining listeners on the Operation futures would avoid a thread. But the assert reporting and the ordering between cancel and verify are written as straight synchronous code, and rewriting them into callbacks would touch far more than the threading. A new Thread per connection would work too. A single-thread executor is better because two overlapping sequences, from a quick disconnect and reconnect, then run one after the other instead of racing on the same WorkManager tags.

Moving work off the main thread opens windows that the blocking version closed by accident. Before, mService became non-null and InitCompleted was emitted within one uninterrupted main-thread callback. Nothing could run between those two moments. Now Flutter method calls can arrive while the checks run. Take init and the "Init" command: both re-emit InitCompleted whenever mService is non-null. Left as they are, a Flutter Init during the checks would produce an InitCompleted before the download workers were cancelled and before onLibraryInitCompleted ran, followed by a second one when the sequence ends. So I add a flag recording that the current connection's sequence has finished. init and "Init" re-emit only when it is set. Otherwise they stay quiet, because the pending sequence will emit its own event.

The second window is a disconnect while the checks run. The old code could not see one, because the main thread was busy. Now onServiceDisconnected can clear mService before the tail runs. Emitting InitCompleted then would tell Flutter the library is ready with no service behind it. A reconnect could also start a new sequence while the old one's tail is still queued. To handle both cases I keep a connection generation counter. onServiceConnected increments it and captures the value for its sequence. onServiceDisconnected increments it as well. The tail runs only if its captured generation still matches and mService is non-null; otherwise it logs and returns. Both the counter and the flag are read and written only on the main thread: in the two ServiceConnection callbacks, the posted tail, init, and receiveMethod. So they need no synchronization. The executor thread never touches them.

Here is a concrete case. Suppose the LLE cancel operation never completes within the timeout and the CEP one completes at once. Under the present lines, onServiceConnected holds the main thread for the 200 ms LLE wait, plus whatever the two getWorkInfosByTag queries take, before InitCompleted goes out. Under the new lines, onServiceConnected returns right after starting observation and handing the checks to the executor. The 200 ms wait and the queries happen on the executor thread. The LLE assert is still reported with the same text. Then the tail posts back and emits InitCompleted once. The isMainThread part of the waitForWorkCancelCompletion log line will now read false, which is the point.

A second case: Flutter sends "Init" 50 ms after the connection, while the checks are still running. Under the present lines that call could not even be handled until the callback ended. Under the new lines, mService is non-null but the finished flag is false. So "Init" replies success without emitting, and the single InitCompleted comes from the sequence. If the service disconnects at that moment instead, the generation moves on, the tail sees the mismatch and does nothing. The next init call finds mService null and binds again, as before.

Other managers read Library.getInstance().mService directly, and they will now see a non-null service a little before InitCompleted is emitted. That was already true in principle, because mService was assigned before the checks. The Dart side waits for InitCompleted before using those managers. I think this is fine, but it is the one behavioural nuance I would call out in review.

I also have to fix comments the change would make false. The class header says the connection cancels and checks workers and then emits InitCompleted; it should say the checks run on a background thread and the event comes from the main thread. The ServiceConnection comment says the waits block the main thread, which will no longer be true. The timeout constant's comment is still accurate about blocking its caller, but it should say that after a connection the caller is the startup executor. The comments on init and on the "Init" branch must state the new rule that the re-emit happens only after the sequence has finished. The explanatory comments that sat inline in onServiceConnected move with the code into the two helpers.

Error behaviour stays as it is. An exception from WorkManager on the executor thread still reaches the default uncaught handler, as it did on the main thread. I am deliberately not adding a catch-all that would silently send InitCompleted after a failed check; that would change what Flutter is told.

No new event names, channel methods or stored values appear. Flutter sees the same "Library.InitCompleted" with no payload, just without the main-thread stall, and no longer twice in the overlapping case. The new fields are private, and cancelDownloadWorkerAndWaitWithAssert keeps its public signature.

A test should pin down several things. onServiceConnected returns without having run the worker checks. After the executor drains and the main looper goes idle, exactly one InitCompleted has been emitted. A "Init" command issued before the drain emits nothing extra. A disconnect before the drain leaves no InitCompleted at all. Two quick connect callbacks produce one event, from the second generation. The two asserts and the ENQUEUED counts should still be reported exactly as before for a queue holding one ENQUEUED and one CANCELLED entry.

@@ -4,7 +4,8 @@
  * go back through CasioWatchLibPlugin.invokeEvent with a "Library." prefix. init loads the config,
  * initializes CasioLib, binds GattClientService and schedules the next alarm. When the binding
  * connects, the ServiceConnection registers this singleton as the BLE event listener, restarts
- * association observing, cancels and checks the download workers, and emits InitCompleted. The
+ * association observing, cancels and checks the download workers on a background thread, and
+ * then emits InitCompleted from the main thread. The
  * bound service is shared state: it is null before binding and after a disconnect, and
  * setLiveCheckResult and setPrivacySetting do nothing while it is null.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -56,7 +60,7 @@
   /**
    * Upper bound for each blocking wait on a cancel operation;
    * cancelDownloadWorkerAndWaitWithAssert waits twice, so it can block its caller for about 400 ms
-   * in total.
+   * in total. After a service connection that caller is the startup executor, not the main thread.
    */
   private static final long WORK_CANCEL_WAIT_TIMEOUT_MS = 200L;
 
@@ -100,8 +104,32 @@
   GattClientService mService = null;
 
   /**
+   * Runs the blocking download-worker cancellation and checks that follow a service connection,
+   * so they stay off the main thread. A single thread keeps overlapping sequences in order.
+   */
+  private final ExecutorService mStartupExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Brings the end of the startup sequence back to the main thread, where the ServiceConnection
+   * callbacks and Flutter method calls also run.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Advanced on every connect and disconnect; a startup sequence finishes only if its generation
+   * is still the current one. Touched only on the main thread.
+   */
+  private int mConnectionGeneration = 0;
+
+  /**
+   * True once the startup sequence of the current connection has emitted InitCompleted. Touched
+   * only on the main thread.
+   */
+  private boolean mInitCompleted = false;
+
+  /**
    * Connection used by init to bind GattClientService; Android delivers these callbacks on the
-   * main thread, so the worker waits below block that thread.
+   * main thread, so the blocking worker waits are handed to the startup executor.
    */
   ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -119,26 +147,35 @@
       mService.stopObservingAllAssociations();
       mService.startObservingAllAssociations();
       Context context = mService.getApplicationContext();
-      // Cancellation runs first, so the following checks only report download workers that are
-      // still ENQUEUED after the cancel was requested.
-      cancelDownloadWorkerAndWaitWithAssert(context);
-      verifyNoExistingWorkerAndReport(context, "LLEDownload",
-          LLEDownloadWorker.class.getSimpleName());
-      verifyNoExistingWorkerAndReport(context, "CEPDownload",
-          CEPDownloadWorker.class.getSimpleName());
-      checkAccessTime();
-      // The plugin is told before Flutter receives InitCompleted, so plugin-side setup completes
-      // before the Dart side reacts.
-      CasioWatchLibPlugin.onLibraryInitCompleted();
-
-      invokeEvent("InitCompleted");
+      // Each connection gets a new generation; the startup sequence started here finishes only
+      // if no disconnect or newer connection arrives while its checks run.
+      int generation = ++mConnectionGeneration;
+      mInitCompleted = false;
+      // The cancel waits and worker queries block, so they run on the startup executor instead
+      // of this main-thread callback. The rest of the sequence comes back to the main thread
+      // once they are done.
+      mStartupExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          runDownloadWorkerStartupChecks(context);
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              finishStartup(generation);
+            }
+          });
+        }
+      });
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // After this, init binds again on its next call, and setLiveCheckResult and
-      // setPrivacySetting become no-ops until a new connection arrives.
+      // setPrivacySetting become no-ops until a new connection arrives. A startup sequence that
+      // is still running for the lost connection no longer emits InitCompleted.
       mService = null;
+      mConnectionGeneration++;
+      mInitCompleted = false;
       Log.d(Log.Tag.OTHER, "GattClientService disconnected.");
     }
 
@@ -152,10 +189,13 @@
    * Initialize library
    */
   public void init() {
-    // Already bound: re-emit InitCompleted instead of binding a second time; the event is what
-    // Flutter waits for.
+    // Already bound: do not bind a second time. InitCompleted, the event Flutter waits for, is
+    // re-emitted only once the startup sequence of this connection has finished; while it is
+    // still running, its own InitCompleted arrives when it ends.
     if (mService != null) {
-      invokeEvent("InitCompleted");
+      if (mInitCompleted) {
+        invokeEvent("InitCompleted");
+      }
       return ;
     }
 
@@ -447,6 +487,44 @@
         "cancelAllWorkByTag was not completed for tag=CEPDownload", null);
   }
 
+  /**
+   * Background part of the startup sequence after a service connection. Cancellation runs first,
+   * so the following checks only report download workers that are still ENQUEUED after the cancel
+   * was requested.
+   *
+   * @param context Application context of the connected service
+   */
+  private void runDownloadWorkerStartupChecks(Context context) {
+    Log.d(Log.Tag.OTHER, "Library.runDownloadWorkerStartupChecks() START");
+    cancelDownloadWorkerAndWaitWithAssert(context);
+    verifyNoExistingWorkerAndReport(context, "LLEDownload",
+        LLEDownloadWorker.class.getSimpleName());
+    verifyNoExistingWorkerAndReport(context, "CEPDownload",
+        CEPDownloadWorker.class.getSimpleName());
+    Log.d(Log.Tag.OTHER, "Library.runDownloadWorkerStartupChecks() END");
+  }
+
+  /**
+   * Main-thread part of the startup sequence, run after the worker checks. It is skipped when the
+   * connection that started it has been lost or replaced in the meantime.
+   *
+   * @param generation Connection generation that started the sequence
+   */
+  private void finishStartup(int generation) {
+    if (generation != mConnectionGeneration || mService == null) {
+      Log.d(Log.Tag.OTHER, "Library.finishStartup() - skipped, generation=" + generation + ", current=" + mConnectionGeneration);
+      return ;
+    }
+
+    checkAccessTime();
+    // The plugin is told before Flutter receives InitCompleted, so plugin-side setup completes
+    // before the Dart side reacts.
+    CasioWatchLibPlugin.onLibraryInitCompleted();
+
+    mInitCompleted = true;
+    invokeEvent("InitCompleted");
+  }
+
   private void closeApp() {
     // Finishes the task of the activity that the lifecycle callbacks report as current, so it
     // depends on an activity being tracked as current.
@@ -477,9 +555,9 @@
    */
   public void receiveMethod(String type, Object argument, MethodChannel.Result result) {
     // "Init" does not bind anything. It only re-emits InitCompleted when the service is already
-    // bound, and it always replies with success.
+    // bound and its startup sequence has finished, and it always replies with success.
     if (type.equals("Init")) {
-      if (mService != null) {
+      if (mService != null && mInitCompleted) {
         invokeEvent("InitCompleted");
       }
       result.success(null);
